The members of the ValidatePin event are documented with filler: the same "member" wording sits on the fields, the constructor parameters and the getters, and never says what the parent view or the command is. The fields also look reassignable, although the event is meant to be fixed once built. Cut the repetition, make the documentation informative and make that immutability evident. The getters must return what they do today.

The class holds three private values, view, parentView and command, and each is described several times over. The field comments say "View member", "Parent view member" and "Command member". The constructor tags repeat the last two phrases unchanged. Each getter then says the same thing twice in its own block, as in "Get command member" followed by "@return command member". Only the constructor's text for view, "The view this action is performed on", carries any information. A reader goes through a lot of comment to learn nothing beyond the identifiers, and any correction has to be made in several spots.

The declarations have a related weakness. They are plain private fields, so a reader has to search the class to find out whether anything changes them after construction. The getters only return them, and I expect the constructor to be the only writer. Declaring them final states that directly and has the compiler check it: a second assignment anywhere would fail to build. With that in place the field comments add nothing, because type, name and modifier already say it all.

For the documentation I keep the text where callers look, on the constructor parameters and on the getters. The parameter text for parentView and command becomes a real description in the same manner as the one for view, and each getter shrinks to a single-line comment with just a return tag. Some overlap between a parameter and its getter remains, which is normal, since the two are read separately. Dropping the getter comments altogether would be shorter still, but these are public methods and should keep a description. A bare return tag may leave the summary column thin in some versions of the javadoc tool, and I accept that for accessors this small. I also considered folding the getters into something generic, but callers probably depend on their names and types, and three one-line bodies are not worth an abstraction.

Nothing changes at run time. If an event is built with some view, a null parentView and some command, getView() returns that same view, getParentView() returns null and getCommand() returns that same command, both under the present lines and under the new ones. Final places no demand on the value, so null is as acceptable as before. The parameter order, the getter signatures and their return types stay as they are, so callers compile unchanged. The fields are private, so no subclass can be assigning them either.

The main check is that the class compiles, since that proves each field is assigned exactly once. A small test is still useful to pin down the accessors: build the event with two different views and a command, and assert that getView() and getParentView() are not swapped and that getCommand() returns the same instance. A second case with a null parentView should assert that null comes back. Both should pass before and after the change, which is what a refactor of this sort ought to show.

@@ -14,19 +14,16 @@
     /** The full name of the ValidatePin context type */
     public static final String CONTEXT_TYPE = "ValidatePin";
 
-    /** View member */
-    private AppView view;
-    /** Parent view member */
-    private AppView parentView;
-    /** Command member */
-    private CommandValue command;
+    private final AppView view;
+    private final AppView parentView;
+    private final CommandValue command;
 
     /**
      * Constructor
      *
      * @param view The view this action is performed on
-     * @param parentView Parent view member
-     * @param command Command member
+     * @param parentView The parent of the view this action is performed on
+     * @param command The command recorded with this action
      * @param ti Tracking info
      */
     public ValidatePin(
@@ -45,29 +42,17 @@
         this.command = command;
     }
 
-    /**
-     * Get command member
-     *
-     * @return command member
-     */
+    /** @return The command recorded with this action */
     public CommandValue getCommand() {
         return command;
     }
 
-    /**
-     * Get parentView member
-     *
-     * @return parentView member
-     */
+    /** @return The parent of the view this action is performed on */
     public AppView getParentView() {
         return parentView;
     }
 
-    /**
-     * Get view member
-     *
-     * @return view member
-     */
+    /** @return The view this action is performed on */
     public AppView getView() {
         return view;
     }
